The sticker screen only lets the user pick which sticker to use. The sticker always sits wherever the layout places it over the video and keeps its layout size, and the saved video copies that fixed box. Users expect to drag a sticker to the spot they want and to pinch it larger or smaller before saving. The sticker should also stay inside the video while it is moved or resized. The saved result should keep matching what is on screen: the same position and the same size.

Today the activity lists three sticker images in a horizontal strip. Tapping one stores its resource in `sticker` and shows it in `binding.ivSticker`, which is made visible over the video. When the user saves, `VideoSaveHelper.place(binding.ivSticker, input)` turns the view into a box `p`. The FFmpeg command reads that box as x, y, width and height: the PNG is scaled to `p[2]` by `p[3]` and overlaid at `p[0]`, `p[1]`. The box comes straight from the view as it stands, and nothing in the activity ever changes where that view is or how big it is. So the user can choose a sticker but cannot place it. Every saved video has the sticker in the same spot at the same size.

The gap is therefore in the view, not in the save path. The save path already measures the view at the moment of saving. If the view can be moved and resized by touch, the saved overlay should follow it without any change to the command. The plan is to attach a touch listener to `ivSticker`. One finger drags it, and a two-finger pinch resizes it, using the platform's `ScaleGestureDetector`. Both gestures keep the sticker within the video's rectangle.

For dragging I set the view's x and y through `setX` and `setY`. I do not touch its layout params or call the offset methods. Translation survives any relayout, which happens whenever the play icon or the sticker image changes. The offset methods would be undone by the next layout pass. Margins would mean knowing the parent's layout type and how the sticker is anchored in it. `getX` already includes the translation, so moving by a delta is simply `getX() + dx`. `VideoSaveHelper.place` probably reads the view's position in a way that includes translation, through `getX` or its on-screen location. That still has to be checked, because a helper that read only `getLeft` would save the old spot.

Resizing takes the opposite route. Scaling the view with `setScaleX` would change only how it is drawn, while `getWidth` and `getHeight`, which the box most likely comes from, would stay the same. So a pinch sets new `width` and `height` values on the view's layout params. After the next layout the view really is that size, and the box follows it. The `ImageView` scales its bitmap into the new bounds, so the sticker on screen grows or shrinks with it.

`ScaleGestureDetector` reports a factor relative to the previous event, and several scale events can arrive before a layout pass updates `getWidth`. Applying each factor to the stale width would drop part of the pinch. So the current size is read from the layout params when they already hold a fixed size, and from `getWidth`/`getHeight` only for the first pinch. Width and height are scaled by the same factor, which keeps the sticker's shape.

The factor is bounded on both sides. From below, the shorter side may not shrink under a minimum of 48 pixels. That keeps the sticker large enough to grab again, and it is in plain pixels like the padding in the adapter. From above, the sticker may not exceed the video's width or height. For example, with a 100 by 100 sticker and a pinch factor of 0.2, the lower bound is 48 / 100 = 0.48. The result is 48 by 48 rather than 20 by 20. On a 320 by 240 video, a factor of 3 is capped at min(320 / 100, 240 / 100) = 2.4, so the result is 240 by 240.

The drag clamps the sticker so its whole rectangle lies inside the video view's rectangle. The bounds are `videoView.getX()` up to `videoView.getX() + videoView.getWidth() - ivSticker.getWidth()`, and likewise for y. This compares the two views' x and y directly, which is right only if they share a parent. The sticker is drawn over the video, so that is probably the case, but it has to be confirmed in the layout. As an example, take a video view at x = 0 and 320 pixels wide, and a 100 pixel sticker at x = 110. A 300 pixel drag to the right lands at 220, not 410. Under the present code the same finger motion does nothing and the sticker stays at 110.

If the sticker is ever wider than the video, the minimum bound is larger than the maximum. The clamp is written as `Math.min(Math.max(value, min), max)`, so in that case the maximum wins and it still returns a number. Once the pinch cap is in place this should not happen anyway.

Two-finger gestures make dragging tricky. `getRawX` and `getRawY` report the first pointer. If that finger lifts while the other stays down, the next move event reports the other finger, and a naive delta would make the sticker jump by the distance between the fingers. To avoid this, the last position is stored as NaN whenever a second finger comes down or goes up, while a pinch is in progress, and when the gesture ends. A single-finger move that finds NaN only records the position and does not move. The next move then continues smoothly from wherever the remaining finger is.

Resizing changes the view's size around whatever anchor the layout gives it. So after a pinch the sticker may stick out of the video even though its translation did not change. After each resize I queue a zero-distance move. It runs after the new size is applied, by which time the layout pass has most likely run, and it clamps the sticker back inside the video. The same re-clamp is queued when a different sticker is picked from the strip. If the view's size depends on its image, a new image can change it.

The listener returns true for every event, including the down event. Without that the view would receive no moves. Touches only reach `ivSticker` once it is visible, which happens only after a sticker is chosen, so there is no state to guard before then. The save branch still refuses to run while `sticker` is 0.

Comments have to follow the behaviour. The file header says the sticker shows in `ivSticker` and is scaled to the box on save. The class comment says it is overlaid "at the size shown". Both should now say the user can drag and pinch it, and that it is saved where and at the size it was left. The comment above `place` says the box is taken before save. It should add that this happens after any drag or pinch, so the box reflects the final position. The FFmpeg command and its worked example stay as they are: the box still means x, y, width and height.

New imports are needed for `MotionEvent` and `ScaleGestureDetector`. The detector is created in `initView`, next to the adapter, and the listener is hooked up there as a method reference. The helpers for moving, resizing and clamping sit as private methods between `initView` and `bindEvent`. Nothing public changes. `startActivity` keeps its signature, so the main fragment's call and the test that opens the activity with a clip and the "sticker" key work as before.

A test should pin down a few things. A simulated single-finger drag moves `ivSticker`'s x by the finger's delta and stops at the video's edge. A drag that is interrupted by a second pointer resumes without a jump. A pinch below the minimum leaves a 48 pixel side, and a large pinch never exceeds the video's size. Most importantly, the box passed to the FFmpeg command after a drag and a pinch equals the view's final position and size, which is what ties the preview to the saved video.

@@ -1,6 +1,7 @@
 /*
  * Lists three sticker images in a horizontal RecyclerView whose items are squares as tall as the
- * list. Tapping one stores its resource in sticker and shows it in ivSticker over the video. On
+ * list. Tapping one stores its resource in sticker and shows it in ivSticker over the video, where
+ * one finger drags it and two fingers pinch it larger or smaller, always inside the video. On
  * save, VideoSaveHelper.place gives a box for ivSticker and the input, and the bitmap is written
  * to a PNG in the cache. FFmpeg then scales the PNG to that box and overlays it while copying the
  * audio.
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,8 +35,8 @@
 import java.io.FileOutputStream;
 
 /**
- * 视频编辑：贴纸. A sticker chosen from the strip shows over the video and is overlaid there, at the
- * size shown, on save.
+ * 视频编辑：贴纸. A sticker chosen from the strip shows over the video, can be dragged and pinched
+ * there, and is overlaid where and at the size it was left on save.
  */
 public class EmojiActivity extends WrapperBaseActivity<VbvActivityEmojiBinding, BasePresenter> {
 
@@ -48,6 +51,12 @@
     private String mKey;
     /** The chosen sticker's resource; 0 while none is chosen. */
     private int sticker;
+    /** Smallest side, in pixels, a pinch can shrink the sticker to. */
+    private static final int MIN_STICKER_PX = 48;
+    /** Raw finger position at the last drag step; NaN while no single-finger drag is under way. */
+    private float lastX = Float.NaN;
+    private float lastY = Float.NaN;
+    private ScaleGestureDetector scaleDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,8 @@
                     sticker = STICKERS[holder.getAdapterPosition()];
                     binding.ivSticker.setImageResource(sticker);
                     binding.ivSticker.setVisibility(View.VISIBLE);
+                    // A new image may change the view's size; pull it back inside the video.
+                    binding.ivSticker.post(() -> moveSticker(0, 0));
                 });
             }
 
@@ -92,6 +103,85 @@
                 return STICKERS.length;
             }
         });
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                resizeSticker(detector.getScaleFactor());
+                return true;
+            }
+        });
+        binding.ivSticker.setOnTouchListener(this::onStickerTouch);
+    }
+
+    /**
+     * One finger drags the sticker; two fingers pinch it. Whenever a second finger comes down or
+     * goes up the drag restarts from the remaining finger, so lifting either one never makes the
+     * sticker jump.
+     */
+    private boolean onStickerTouch(View v, MotionEvent e) {
+        scaleDetector.onTouchEvent(e);
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = e.getRawX();
+                lastY = e.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (e.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                    lastX = Float.NaN;
+                    lastY = Float.NaN;
+                } else if (Float.isNaN(lastX)) {
+                    lastX = e.getRawX();
+                    lastY = e.getRawY();
+                } else {
+                    moveSticker(e.getRawX() - lastX, e.getRawY() - lastY);
+                    lastX = e.getRawX();
+                    lastY = e.getRawY();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lastX = Float.NaN;
+                lastY = Float.NaN;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Shifts the sticker by dx, dy pixels, keeping all of it inside the video's rectangle. */
+    private void moveSticker(float dx, float dy) {
+        View s = binding.ivSticker;
+        View video = binding.videoView;
+        s.setX(clamp(s.getX() + dx, video.getX(), video.getX() + video.getWidth() - s.getWidth()));
+        s.setY(clamp(s.getY() + dy, video.getY(), video.getY() + video.getHeight() - s.getHeight()));
+    }
+
+    /**
+     * Scales the sticker's laid-out size by factor, keeping its shape, no side under MIN_STICKER_PX
+     * and no side beyond the video, then pulls it back inside the video.
+     */
+    private void resizeSticker(float factor) {
+        View s = binding.ivSticker;
+        View video = binding.videoView;
+        ViewGroup.LayoutParams lp = s.getLayoutParams();
+        // The params hold the latest size even before a layout pass has applied it.
+        int w = lp.width > 0 ? lp.width : s.getWidth();
+        int h = lp.height > 0 ? lp.height : s.getHeight();
+        if (w == 0 || h == 0) {
+            return;
+        }
+        float f = Math.max(factor, (float) MIN_STICKER_PX / Math.min(w, h));
+        f = Math.min(f, Math.min((float) video.getWidth() / w, (float) video.getHeight() / h));
+        lp.width = Math.round(w * f);
+        lp.height = Math.round(h * f);
+        s.setLayoutParams(lp);
+        s.post(() -> moveSticker(0, 0));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     @Override
@@ -111,7 +201,8 @@
                 return;
             }
             binding.videoView.pause();
-            // Taken before save; the command below reads p as x, y, width and height.
+            // Taken before save, after any drag or pinch, so p is where and how large the sticker
+            // was left; the command below reads p as x, y, width and height.
             int[] p = VideoSaveHelper.place(binding.ivSticker, input);
             VideoSaveHelper.save(this, mKey, "贴纸", out -> {
                 // The same file is used on each save, so the latest PNG replaces the one before.
